When a colour grade is started with a NaN or infinite temperature, brightness, contrast or saturation, nothing in the log says so, and a broken picture is hard to trace. Log each grade's id, values and timings, with a warning for unusable numbers. Rendering must stay unchanged.

The constructor copies temperature, brightness, contrast and saturation straight into fields and goes on to trigger the phase manager with in, hold and out. Nothing looks at the numbers on the way, and nothing records them. PostChainEffectsRunner forwards its own arguments directly to this constructor, so a NaN from a caller's division by zero arrives here intact and most likely ends up in the shader. All anyone sees then is a wrong screen, with no hint of which effect id or which of the four values is behind it.

I want one log message per effect, built where all the arguments are at hand, just after the fields are assigned. Logging from the per-update path would repeat the same fixed values over and over, so construction is the better moment. A normal grade is routine and goes out at DEBUG; a grade with any non-finite value goes out at WARNING. I deliberately do not warn on large finite values, because no permitted range is stated in these lines and a strong saturation may be intended. Clamping or throwing would change what callers get today, so the values are only reported.

For the logger I use System.Logger from the standard library, which needs no import. I pass the message as a supplier rather than as a format string with parameters: number formatting there is locale dependent and rounds, while plain concatenation prints the float as it is, and the text is only built if the level is enabled. Whether DEBUG reaches the game's log depends on the logging setup and still has to be checked.

Take id "dusk" with 0.2, 0.0, 1.1, 3.0 and timings 10, 40, 10. At present these lines log nothing; afterwards there is a DEBUG message listing exactly those values. With saturation NaN the present lines are just as silent, whereas the new ones give a WARNING that begins "Non-finite value in colour grade 'dusk'" and contains saturation=NaN. A test should pin down the level for finite, NaN and infinite input in each of the four positions, and that 3.0 does not warn. The message precedes the trigger call, so it says the grade is starting, not that it has been registered.

@@ -28,6 +28,9 @@
 
     private static final ResourceLocation POST_CHAIN_LOCATION = SLMShaders.IDENTIFIER.location("shaders/post/color/color_grade.json");
 
+    /** Reports the values each grade starts with, once per effect. */
+    private static final System.Logger LOGGER = System.getLogger(ColorGradeEffect.class.getName());
+
     private final ShaderEventHandler handler;
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
@@ -51,6 +54,20 @@
         this.brightness   = brightness;
         this.contrast     = contrast;
         this.saturation   = saturation;
+
+        // Only reported, never corrected: the fields above keep exactly what the caller passed.
+        // A NaN or infinite value is a warning, anything finite is routine and stays at debug.
+        boolean finite = Float.isFinite(temperature) && Float.isFinite(brightness)
+                && Float.isFinite(contrast) && Float.isFinite(saturation);
+        LOGGER.log(finite ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING,
+                () -> (finite ? "Starting colour grade '" : "Non-finite value in colour grade '") + id
+                        + "': temperature=" + temperature
+                        + ", brightness=" + brightness
+                        + ", contrast=" + contrast
+                        + ", saturation=" + saturation
+                        + ", in=" + in
+                        + ", hold=" + hold
+                        + ", out=" + out);
 
         this.phaseManager = new ShaderPhaseManager();
         this.phaseManager.trigger(in, hold, out);
